Every time the property set for the defined currency content is built, the same "required" traits are assembled from scratch for each of its two properties, although both properties carry identical traits that never change. Defining the properties is probably part of the i18n response parsing, so this is repeated work and short-lived garbage during startup and whenever content is refreshed. The traits should be built once for the class and reused, with no change to which properties exist, their keys, their classes, their required status, or how the JSON is parsed.

Today `defineProperties` in `DefinedCurrencyContentPropertySet` calls the base set's `defineProperties` and then adds two model properties, "country" typed as `CountryCurrencyStyleCollection` and "locale" typed as `LocaleCurrency`. Each call builds its traits inline with `PropertyTraits.traits().required()`, so every run of `defineProperties` makes two separate traits objects with the same content, one for each property.

This is the only per-run work in the property set that can be lifted out without touching the framework. The keys are already compile-time constants, and the property classes are class literals. The traits are the only values built fresh each time even though they are the same on every run. How often `defineProperties` runs depends on how the framework creates and keeps property sets. It probably runs at least once per property set instance, and possibly more often during parsing. In either case the two traits objects it builds are identical and can be built once.

My plan is a single private static final `PropertyTraits` constant on the nested property set class, built once with `PropertyTraits.traits().required()`. Both `addProperty` calls then pass that constant instead of building their own traits. I keep `Property.modelProperty` and its null fourth argument exactly as they are, so each property is still created the same way. Only where the traits argument comes from changes.

Another option is to also make the `Property` objects themselves static and add the same instances to every set. I am not doing that. A `Property` is probably registered with, and may be bound to, the set it is added to, so sharing one instance across sets risks odd coupling. The traits are a plainer case. They describe a rule, here that the property is required, and are probably only read when the framework checks a parsed object. Even so, it still has to be checked that nothing in the framework changes a traits object after it is handed to `modelProperty`. If anything did, sharing one instance between "country" and "locale" would let a change meant for one leak into the other.

Initialization order is safe. `defineProperties` is an instance method, and it probably runs from within the `PropertySet` constructor. Static fields of the nested class are set up before any instance of it exists, so `REQUIRED_TRAITS` is already set up by the time either `addProperty` call reads it. The constant is private, so nothing outside the nested class can reach it. The public keys `KEY_DefinedCurrencyContent_country` and `KEY_DefinedCurrencyContent_locale` are left alone.

An example: each time the property set is built, the present code calls `PropertyTraits.traits()` twice and `required()` twice, giving two traits objects that both say "required". With the change, those calls happen once, when the nested class loads. Every later build of the set allocates no traits at all, and both "country" and "locale" point at the same required traits. A response missing "locale" is still rejected as it is now, because that property is still marked required. A response with both nested objects parses as before. The constructor still casts `getObject` results for the same keys to the same classes, so the cast comment stays true.

Nothing outside the property set changes. `getCurrencyCountry` and `getLocaleCurrency` return what they do today, so the currency formatter setup that passes them to `CurrencyFormat` gets the same objects. The comment in `defineProperties` still says both nested objects are required and the keys must match the JSON field names. I add a sentence saying the traits are shared, so nobody later "fixes" one call site and ends up changing both without noticing.

A test should build the property set twice and confirm that both properties are present on each build and both report as required. It should also parse a JSON object that omits "country" and check that parsing still fails the required check as it does now. A third case should parse a full object and check that both getters return non-null values of the expected classes.

@@ -73,6 +73,13 @@
         public static final String KEY_DefinedCurrencyContent_locale = "locale";
 
         /**
+         * Traits shared by every property of this set. Both nested objects carry the same
+         * "required" trait, so the traits are built once when the class loads instead of once
+         * per property each time the properties are defined.
+         */
+        private static final PropertyTraits REQUIRED_TRAITS = PropertyTraits.traits().required();
+
+        /**
          * Define the properties for the class.
          */
         @Override
@@ -82,9 +89,11 @@
             super.defineProperties();
 
             // Both nested objects are required. The keys must match the JSON field names "country"
-            // and "locale" in the service response.
-            addProperty(Property.modelProperty(KEY_DefinedCurrencyContent_country, CountryCurrencyStyleCollection.class, PropertyTraits.traits().required(), null));
-            addProperty(Property.modelProperty(KEY_DefinedCurrencyContent_locale, LocaleCurrency.class, PropertyTraits.traits().required(), null));
+            // and "locale" in the service response. Both properties share the prebuilt
+            // REQUIRED_TRAITS rather than allocating a new traits object per property, so a change
+            // to those traits applies to both.
+            addProperty(Property.modelProperty(KEY_DefinedCurrencyContent_country, CountryCurrencyStyleCollection.class, REQUIRED_TRAITS, null));
+            addProperty(Property.modelProperty(KEY_DefinedCurrencyContent_locale, LocaleCurrency.class, REQUIRED_TRAITS, null));
         }
     }
 }
